A reused dive spot row can show its action buttons even though a fresh row must start with them hidden. This happens when the reveal was requested twice, or was still sliding up. Rebinding must always hide them, and a repeated request should restart the delay and reveal once.

Binding a row is meant to leave the action container hidden, and there are two ways it can fail to. bindItem removes mPendingShow from the container and sets it to GONE, but showActionContainer makes a new Runnable on each call and the field keeps only the latest. If it is called twice before the delay runs out, the first task stays queued with nothing pointing at it, so the removeCallbacks in bindItem cannot reach it. The second gap is the slide-up itself: Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, so a rebind in the middle of the slide leaves the old buttons moving over the new item.

Take requests at 0 ms and 300 ms and a rebind at 400 ms. Today the rebind cancels only the second task; the first fires at 500 ms and shows the buttons on the wrong dive spot. With the earlier task cancelled on each request, nothing is left to fire after the rebind. Without a rebind, the same two requests reveal at 500 ms and again at 800 ms today, replaying the slide; afterwards there is one reveal, at 800 ms. That later reveal is a visible difference, and I think it is the natural reading of asking again.

I cancel inside showActionContainer because that is where the reference gets overwritten, so at most one task is ever outstanding and the existing removal in bindItem becomes sufficient. Keeping a list of tasks would also work, but it would preserve the double slide for no benefit. For the running animation, clearAnimation in bindItem, just before the container is hidden, is enough; the task has already been removed at that point, so nothing can attach a new one.

On the first request mPendingShow may be null, which View.removeCallbacks accepts, and removing a task that has already run does nothing. BottomSheetDiveSpotAdapter calls bindItem with the item and its listeners, and that signature stays as it is. A test should pin down two requests followed by a bind, with the container still GONE once both delays have passed, and a bind during the slide, after which getAnimation on the container returns null.

@@ -90,15 +90,24 @@
 		// The callback is removed before the container is hidden, so a reveal posted for the
 		// previous item cannot show it again after this bind.
 		actionContainer.removeCallbacks(mPendingShow);
+		// A view with an animation attached is still drawn while it is GONE, so a slide-up that is
+		// running for the previous item is dropped as well.
+		actionContainer.clearAnimation();
 		actionContainer.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Shows the buttons after a 500 ms delay with a slide-up animation. The posted task is
-	 * cancelled if the holder is rebound first.
+	 * cancelled if the holder is rebound first. Calling this again before the delay is over
+	 * starts the delay anew, so the buttons are revealed only once.
 	 */
 	public void showActionContainer() {
-		// A new task is created on each call, and the field keeps only the most recent one.
+		// The field keeps only the most recent task, so the earlier one is cancelled before it is
+		// replaced. Otherwise bindItem() could no longer reach it, and it would show the buttons
+		// on a reused row.
+		actionContainer.removeCallbacks(mPendingShow);
+
+		// A new task is created on each call.
 		mPendingShow = new Runnable() {
 			@Override
 			public void run() {
